IconButton loses or mangles its state in several ways. A button built with a non-idle initial state falls back to idle on its first logic update, because the pending state starts out as a real state rather than "nothing pending". A click recorded by a pointer event is thrown away if any other pointer event arrives before the next logic update, so the click event is never returned. The cached Y pivot is never refreshed, and resetState can be undone by a stale pending change. Every state change should land reliably, and clicks should never go missing.

The button keeps two pieces of state: `state`, which is what the button currently is, and `pendingState`, which pointer events write so that `logicUpdate` can apply the change on the logic thread. The sentinel for "nothing pending" is -1, and `logicUpdate` checks for exactly that value. The field, however, is declared as a plain `private int pendingState;`, so it starts at 0. The first call to `logicUpdate` sees 0, not -1, treats it as a pending change to idle, sets `state` to 0 and switches the sprite to animation 0.

That makes the constructor's `initialState` argument almost meaningless. Take a button created with `initialState` 1 that gets no pointer events. Today the constructor stores 1 in `state`, but it never switches the sprite to animation 1, so the sprite stays on its idle animation. The first `logicUpdate` then overwrites `state` with 0. The hover state is lost after one frame and was never drawn. With `initialState` 2 it is worse: that update runs before the click check, so the click is silently dropped instead of being reported once.

The second problem is in `pointerEventOccurred`. A type 1 event inside the button sets `pendingState` to 2. Any other event that arrives before the next logic update then runs the hover or leave branches. Those compare against `state`, which is still 0, and so overwrite the pending 2 with 1 or 0. For example, a type 1 event inside, followed by another in-button event of a different type before the next frame, leaves `pendingState` at 1. `logicUpdate` applies hover, never reaches `state == 2`, and returns null. The click is lost. The same happens if the next event lands outside the button while `state` is 1. The hover and leave branches also compare against `state` instead of the state the button is about to have. If the pointer leaves (pending 0 while `state` is 1) and then comes back before the update, the `state != 1` check is false, pending stays 0, and the button drops to idle while the pointer is on it.

The third problem is a plain typo in `logicUpdate`. After switching animation it assigns `sprite.getPivotX()` to `pivotX` and then immediately overwrites `pivotX` with `sprite.getPivotY()`. So `pivotY` is only ever the constructor's value, and `pivotX` actually holds a Y pivot. The click branch and `resetState` also switch animations without touching the cached pivots. The getters return 0 no matter what, and their comment says so. I leave that alone, because changing what callers get from `getPivotX`/`getPivotY` is a separate decision. The cached fields should still describe the current animation.

The fourth problem is `resetState`. Its own comment admits that it leaves any pending state in place, so a hover or click recorded just before a reset comes back on the next logic update. A reset that can be undone one frame later is not a reset, so it should drop the pending change as well.

The third problem and the undrawn initial state have the same cause. The rule "set `state`, switch to the matching animation if one exists, and refresh the pivot cache" is written out by hand in four places, and each copy is incomplete in its own way. I pull it into a single private helper that takes the new state and the animation mode to pass to `SpriteObjectWrapper.setAnimation`. The constructor, `logicUpdate`, the click branch and `resetState` then all go through it. I keep each call site's existing mode: -1 for pointer-driven changes in `logicUpdate`, -2 for the click reset and `resetState`. I don't know exactly how the sprite wrapper treats these two values, so I keep them where they are now. The constructor uses -2, the same as the other non-pointer resets.

The helper keeps the existing rule that a state beyond the sprite's animation count still changes `state` but keeps the current animation. I also add a `newState >= 0` condition. Today a negative `initialState` is only stored, never turned into an animation index, and the constructor should not start calling `setAnimation` with a negative index. Pivots are refreshed whether or not the animation changed. That way they always reflect whatever animation the sprite is showing, which is all the cache is for.

The first fix is simply to initialise `pendingState` to -1 so the sentinel holds from construction. The constructor then applies `initialState` through the helper, so the sprite shows the right animation from the first draw. I could have fed `initialState` into `pendingState` and let the first logic update apply it. That would leave the first drawn frame on the wrong animation, and it would let a pointer event before the first update overwrite the initial state. Applying it directly is simpler.

Order matters in the constructor. `width` and `height` come from `getCollisionBoxValue(sprite, 0, ...)` without first switching to animation 0, unlike `computeDrawOffset`, which switches explicitly. Right after loading, the sprite is probably on animation 0, which is what those reads rely on. So I apply the initial state only after `width` and `height` are read. `setPosition`, and through it `computeDrawOffset`, already runs before that point and saves and restores the current animation anyway, so its order is not sensitive. I leave the existing double call to `computeDrawOffset` alone; it is redundant but harmless.

In `logicUpdate` I read the pending value into a local, clear `pendingState`, and then call the helper. The click branch becomes a helper call back to 0 with mode -2, so the pivot cache follows the idle animation too.

For pointer events, a type 1 event inside the button still always sets a pending click. Any other event now leaves a pending click untouched, so a click recorded between two updates is always reported. Otherwise the event works out the target (1 inside, 0 outside) and compares it with `state`. If they differ, the target becomes pending. If they are equal, any earlier pending change is cancelled instead of being left to fire. This handles the leave-and-return case, and it avoids restarting the hover animation for a change that undoes itself. The return value, the inclusive hit test and the rule that only type 1 clicks all stay as they are.

`resetState` clears `pendingState` and then applies 0 through the helper, still with -2, so it still takes effect immediately. I rewrite its comment, which would otherwise be false.

Back to the examples. With `initialState` 1 and no events, the new code shows animation 1 from construction, and `logicUpdate` finds nothing pending, so the button stays hovered. With a type 1 event inside followed by a different-type event inside before the next frame, `pendingState` stays 2. The next `logicUpdate` sets `state` to 2, then sees `state == 2`, goes back to 0 and returns `events`.

Tests should pin down several things. A button built with `initialState` 1 still reports 1 after an update with no input, and its sprite shows animation 1. A click followed by a hover or an outside event before the update still returns the event pair exactly once. Leaving and re-entering between updates keeps the hover state. `resetState` after a recorded click returns null from the next update. `pivotY` follows the animation's Y pivot after a state change. A button created with `initialState` 2 reports its click on the first update, as the state machine implies.

@@ -10,8 +10,8 @@
   /** Internal sprite. */
   private SpriteObject sprite;
   
-  /** Pending state change to be used on next logic update. */
-  private int pendingState;
+  /** Pending state change to be used on next logic update, or -1 when there is none. */
+  private int pendingState = -1;
 
   /** Position of this button. */
   private int positionX;
@@ -52,14 +52,14 @@
     // result.
     computeDrawOffset();
 
-    // The button has the same height and width as the sprite's collision box.
+    // The button has the same height and width as the sprite's collision box. They are read
+    // before the initial state is applied, while the sprite is still on the idle animation.
     height = SpriteObjectWrapper.getCollisionBoxValue(sprite, 0, 3);
     width = SpriteObjectWrapper.getCollisionBoxValue(sprite, 0, 2);
 
-    state = initialState;
-    
-    pivotX = sprite.getPivotX();
-    pivotY = sprite.getPivotY();
+    // The initial state selects its animation right away, so it is drawn from the first frame
+    // and is not replaced by idle on the first logic update.
+    applyState(initialState, -2);
   }
   
   private void computeDrawOffset() {
@@ -78,6 +78,24 @@
     SpriteObjectWrapper.setAnimation(sprite, currentAnim, -2);
     sprite.setElapsedTime(time);
   }
+
+  /**
+   * Switches this button to the given state. When the sprite has a matching animation it is
+   * played with the given animation mode; states beyond the sprite's animation count still change
+   * the state but keep the current animation. The cached pivot always follows the animation the
+   * sprite ends up on.
+   */
+  private void applyState(int newState, int animMode) {
+    state = newState;
+
+    final int animCount = sprite.getAnimationCount();
+    if (newState >= 0 && animCount > newState) {
+      SpriteObjectWrapper.setAnimation(sprite, newState, animMode);
+    }
+
+    pivotX = sprite.getPivotX();
+    pivotY = sprite.getPivotY();
+  }
   
   @Override
   public void setSize(int width, int height) {}
@@ -131,27 +149,17 @@
     // Pointer events only record a pending state; it is applied here so state changes happen on
     // the logic thread in step with drawing.
     if (pendingState != -1) {
-      state = pendingState;
-      
-      final int animCount = sprite.getAnimationCount();
-      // States beyond the sprite's animation count still change the state but keep the current
-      // animation.
-      if (animCount > pendingState) {
-        SpriteObjectWrapper.setAnimation(sprite, pendingState, -1);
-        pivotX = sprite.getPivotX();
-        // This assigns the Y pivot to pivotX, leaving pivotY unchanged.
-        pivotX = sprite.getPivotY();
-      }
-      
+      final int newState = pendingState;
       pendingState = -1;
+
+      applyState(newState, -1);
     }
     
     int[] e2d;
     // A click is reported once: the state drops back to idle and the event pair is returned, while
     // every other update returns null.
     if (state == 2) {
-      state = 0;
-      SpriteObjectWrapper.setAnimation(sprite, state, -2);
+      applyState(0, -2);
       
       e2d = events;
     } else {
@@ -177,18 +185,20 @@
     if (type == 1 && isInsideButton) {
       // Pending state will take effect on next logic update.
       pendingState = 2;
-      
-    } else if (type != 1 && isInsideButton) {
-      if (state != 1) {
+
+    } else if (pendingState != 2) {
+      // A click waiting for the next logic update is never replaced by a later hover or leave
+      // event, so it is always reported.
+      final int hoverState = isInsideButton ? 1 : 0;
+
+      if (hoverState != state) {
         // Pending state will take effect on next logic update.
-        pendingState = 1;
+        pendingState = hoverState;
+      } else {
+        // Returning to the current state cancels an earlier pending change, e.g. when the
+        // pointer leaves and comes back before the next logic update.
+        pendingState = -1;
       }
-      
-    } else {
-      if (state != 0) {
-        // Pending state will take effect on next logic update.
-        pendingState = 0;
-      }
     }
     
     return isInsideButton;
@@ -196,10 +206,10 @@
 
   @Override
   public void resetState() {
-    // Applies immediately and leaves any pending state in place, so a later logic update may
-    // override it.
-    state = 0;
-    SpriteObjectWrapper.setAnimation(sprite, state, -2);
+    // Applies immediately and drops any pending state, so a later logic update cannot bring back
+    // a hover or click recorded before the reset.
+    pendingState = -1;
+    applyState(0, -2);
   }
 
   @Override
